When the computer follows the led kind in King, Queens or Diamonds, each of the five rules repeats the same pattern of picking a card, logging its message code and returning the card. This makes the rule order hard to read and invites mistakes when a rule is added. The rules should read as one compact list, with unchanged picks and messages.

In the branch of the shared rules where the seat still holds the led kind, every rule has the same shape. It assigns vIndex from GetPickCard or GetMinCard inside the condition, tests it against 0, calls addMesProcess with code plus a two-digit suffix, and returns vIndex. That takes four lines per rule for about one line of meaning, repeated for rules 04 to 08. As a result the priority order of the rules, which is the real content here, is buried under braces and identical log calls. The suffix also has to be kept by hand next to a return that could easily be moved apart from it.

Java has no way to return from the caller inside a helper, so I keep the `if (...) return vIndex;` in place. Only the log-when-found step moves into a small private helper that takes the picked index and the message code, logs when the index is not 0, and returns the index unchanged. Each rule then becomes a single line: the pick, wrapped in the helper, assigned to vIndex and tested. I considered a table of rules, but rule 06 depends on vOrderKing and the scan of the center cards, and rule 08 depends on card. Per-line conditions keep those guards readable where they are.

The short-circuits have to stay intact. For rule 08, the card test stays ahead of the helper call, so GetMinCard still runs only when card is true. For rule 06, the turn and vPenaltyCenter tests still come before the pick. The helper tests `!= 0`, matching the existing checks, so a pick of 0 logs nothing and falls through to the next rule as before. The final `return -1` is untouched. The lead and discard branches keep their present form for now.

Example: with code "Ki00", the king of hearts in hand and a higher heart winning the trick, rule 04 picks the king. Today that logs "Ki0004" and returns its index, and it still does. With no heart under the winning card, GetPickCard gives 0 for rules 04 and 05 in both versions, nothing is logged, and play continues to rule 06. A test should pin the returned index and the logged code for each rule from 04 to 08.

@@ -46,6 +46,12 @@
 		return vMin;
 	}
 
+	/** Logs the message code of the rule that picked index, when one did (not 0); returns index. */
+	private int LogPick(int index, String code) {
+		if (index != 0) addMesProcess(code, true);
+		return index;
+	}
+
 	/** The rules that the three contracts share, in priority order; code starts the message codes. */
 	private int PlayPenaltyComputer(TAcgStatePlayer aState, boolean card, String code) {
 		int vIndex;
@@ -82,31 +88,16 @@
 		int vNumber = Cards[GetMaxCenter(vKindPlay)].Number;
 		if (GetMaxCard(aState, vKindPlay) != 0) {
 			// Drops a penalty card under the winning card of another seat.
-			if ((vIndex = GetPickCard(aState, vKindPlay, vNumber, true, true)) != 0) {
-				addMesProcess(code + "04", true);
-				return vIndex;
-			}
+			if ((vIndex = LogPick(GetPickCard(aState, vKindPlay, vNumber, true, true), code + "04")) != 0) return vIndex;
 			// Keeps under the winning card.
-			if ((vIndex = GetPickCard(aState, vKindPlay, vNumber, false, true)) != 0) {
-				addMesProcess(code + "05", true);
-				return vIndex;
-			}
+			if ((vIndex = LogPick(GetPickCard(aState, vKindPlay, vNumber, false, true), code + "05")) != 0) return vIndex;
 			// Last to play on a trick with no penalty card: takes it with the highest card.
 			boolean vPenaltyCenter = false;
 			for (int i = 1; i <= 52; i++) if (Cards[i].isCenter() && IsPenaltyCard(i)) vPenaltyCenter = true;
-			if (vOrderKing[0] == 3 && !vPenaltyCenter && (vIndex = GetPickCard(aState, vKindPlay, 14, false, true)) != 0) {
-				addMesProcess(code + "06", true);
-				return vIndex;
-			}
+			if (vOrderKing[0] == 3 && !vPenaltyCenter && (vIndex = LogPick(GetPickCard(aState, vKindPlay, 14, false, true), code + "06")) != 0) return vIndex;
 			// Must beat it: the lowest card, not a penalty one.
-			if ((vIndex = GetPickCard(aState, vKindPlay, 14, false, false)) != 0) {
-				addMesProcess(code + "07", true);
-				return vIndex;
-			}
-			if (card && (vIndex = GetMinCard(aState, vKindPlay)) != 0) {
-				addMesProcess(code + "08", true);
-				return vIndex;
-			}
+			if ((vIndex = LogPick(GetPickCard(aState, vKindPlay, 14, false, false), code + "07")) != 0) return vIndex;
+			if (card && (vIndex = LogPick(GetMinCard(aState, vKindPlay), code + "08")) != 0) return vIndex;
 			return -1;
 		}
 		// None of the led kind: drops the highest penalty card on another seat's trick.
